The custom-tab login tests accept behaviour they claim to rule out. The parsing test says a field read from the wrong key shows up, yet all three flags are true together, so swapped flags pass. The redirect tests stop as soon as the redirect arrives, so a second report on the following resume goes unnoticed. Nothing covers an unlisted browser when arbitrary browsers are not allowed, and the session test leaves its flow open. Every flow should be followed to its end, with exactly one report and no listener left, and each flag checked separately. No existing check may be lost.

The fault here is in the tests' own logic. Several of them state a guarantee in a comment and then run a scenario in which breaking that guarantee changes nothing. A test like that is worse than a missing one, because whoever later touches the login flow reads the comment and trusts it.

The clearest case is the parsing test. Its comment says each key gets a distinct value and that a field read from the wrong key shows up as a mismatch. That holds for 1 to 4, 90 and -1, but a(5096), a(5097) and a(5098) are all put as true. If the parser took the first flag from a(5097) and the second from a(5096), the result would still hold true, true, true and equal the expected object.

To separate three booleans I need more than one input, since any single assignment of two values to three flags leaves at least two of them alike. So I parse three small documents, each with only one flag set. With only a(5097) true, the expected object holds false, true, false. A parser that swaps the first two flags yields true, false, false, and the comparison fails. The full-document test stays, because it still covers every key together, but its comment must stop claiming the flags are covered there.

The expected object is positional, so the new test assumes the flags arrive in the same order as their keys. The existing test can't confirm that for the flags, precisely because they are all true. The integers beside them do follow key order, so the flags probably do too. All other fields should come back as the empty strings, zeros and empty schemes array used for missing keys.

The second weakness is about lifecycle. The redirect test calls newIntent on a tab that is still resumed, checks the list and ends. On a device the browser covers the tab at that point, and the platform follows a new intent with a resume. That resume matters, because a bare return to the tab is itself an outcome: the return test expects a(1623) to a(1624) from pause, stop, restart, start and resume alone.

Suppose the tab reported the redirect properly and then, on the next resume, also reported a return. Today, with gppcb://done?code=1, the list holds the single pair a(1628) to gppcb://done?code=1 when it is compared, and the test passes. With the sequence carried through, the list holds two pairs after the resume, so the comparison with what was recorded at the redirect fails. That is the double report the tests are there to prevent.

I don't want to weaken the current check while doing this. Today the report must exist immediately after newIntent, with no resume needed. If I only compared the list at the end, a tab that delayed its report until the resume would pass. So the shared step demands an empty list once the tab is stopped, exactly one entry right after the new intent, and the same list after the resume. Both redirect tests use it, the matching scheme and the foreign URI alike.

Ending a flow deserves one definition too. The gppcb test checks the pair, the cleared listener and the finishing tab, while the return, failure and foreign-URI tests check only the pair and isFinishing. A listener that survives a return or a failure could take a late report meant for nobody. Putting the three checks in one place gives every outcome the same strictness. I expect the handler to clear the listener on all these paths, but that rests on its code and still has to be confirmed by running the tests.

Late arrivals then become cheap to cover. After a finished redirect I deliver the same intent again, and after a plain return I deliver a redirect. In both cases the list must stay exactly as it was. The return test also needs a firmer start: it never confirms that a browser was opened. I take the view intent first, compare its package with the installed one, and require an empty list before the user comes back. After the return, no further intent may have been started, since a second launch would put the user back on the login page.

With an unlisted browser, the permission to use arbitrary browsers is only tested with true. With any.browser resolvable and the permission given, the view intent carries no package. If the activity ignored the permission entirely, that test and the no-browser test would both still pass. The missing counterpart registers the same browser and opens with false. Nothing may be started, and I expect the a(1620) to a(1619) pair the no-browser case already reports, since to the caller the situation is the same. The two tests share the registration, so it moves into a small helper and they can't drift apart.

The session test checks the binder in the extras and then just stops, with the flow still pending. The listener is read straight from GppWebViewHandler, so it most likely outlives the test, and Robolectric probably keeps loaded classes between tests. A leftover recorder could then hide or confuse what a later test sees. I considered clearing the listener by hand in a teardown, but that would need write access I can't take for granted, and it would cover up a flow that fails to end itself. Finishing it with a real redirect cleans up and also checks that a session-backed tab reports like any other.

The open helper has a quieter gap. It passes nextStartedActivity straight into buildActivity for GppCustomTabActivity. Since the class is fixed there, the tab gets built even if the host's intent was meant for another activity, or was absent. I check that the intent exists and names the right class, that the handler holds this test's recorder, and that nothing has been reported yet. The last two also guard against state carried over from an earlier test.

With the redirect URI now used by three tests, as input and as expected code, a constant next to URL keeps both sides in step. The foreign URI is needed once as input and once as the expected code, so it stays in its own test. Everything else uses calls already made here: the controller's lifecycle steps, the package-manager shadow and the JUnit assertions the wildcard import brings in, so no import changes.

What remains pinned down is simple to state: one flow gives one pair, whichever way it ends and whatever arrives afterwards, and each flag comes from its own key. Should one of the stricter checks fail when the tests run, the first place to look is the activity or the handler, because each check describes something the host relies on. Loosening the test would be the wrong answer.

@@ -72,10 +72,42 @@
         // Runs any work the call posted to the main looper before the host's started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity takes the intent the handler started from the host. Building the tab
-        // activity with it carries the handler's extras into the activity, and setup() drives it
-        // to resumed, where the tests expect it to launch the browser.
-        return Robolectric.buildActivity(GppCustomTabActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        // Robolectric builds the activity from whatever intent it is given, so the one the handler
+        // started from the host is checked before it is used. By then the handler holds the
+        // recorder and has reported nothing.
+        val started = shadowOf(host).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(GppCustomTabActivity::class.java.name, started.component?.className)
+        assertSame(recorder, GppWebViewHandler.webViewComplete)
+        assertEquals(emptyList<Pair<String, String>>(), calls)
+        // Building the tab activity with that intent carries the handler's extras into it, and
+        // setup() drives it to resumed, where the tests expect it to launch the browser.
+        return Robolectric.buildActivity(GppCustomTabActivity::class.java, started).setup()
+    }
+
+    /**
+     * Delivers uri to a tab that the browser covers: the tab is stopped, gets the new intent and
+     * is then resumed. The intent alone must cause the one report, and the resume after it must
+     * not add another.
+     */
+    private fun redirect(tab: ActivityController<GppCustomTabActivity>, uri: String) {
+        tab.pause().stop()
+        assertEquals(emptyList<Pair<String, String>>(), calls)
+        tab.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        val reported = calls.toList()
+        assertEquals(1, reported.size)
+        tab.restart().start().resume()
+        assertEquals(reported, calls)
+    }
+
+    /**
+     * Checks that the flow is over: the given pair is the only report, the handler has let go of
+     * its listener and the tab is finishing.
+     */
+    private fun assertEnded(tab: ActivityController<GppCustomTabActivity>, result: String, code: String) {
+        assertEquals(listOf(result to code), calls)
+        assertNull(GppWebViewHandler.webViewComplete)
+        assertTrue(tab.get().isFinishing)
     }
 
     /**
@@ -89,8 +121,9 @@
 
     @Test
     fun deserializeJson_readsEveryField() {
-        // Each key gets a distinct value: 1 to 4, three true flags, 90 and -1. A field read from
-        // the wrong key then shows up as a mismatch.
+        // Each key except the flags gets a distinct value: 1 to 4, 90 and -1. A field read from
+        // the wrong key then shows up as a mismatch. The three flags are all true here, so a
+        // mix-up among them is left to deserializeJson_readsEachFlagFromItsOwnKey.
         val json = JSONObject().put(a(5084), "u").put(a(5086), "t").put(a(5088), "ua")
             .put(a(5090), JSONArray().put("x").put("y")).put(a(5092), 1).put(a(5093), 2).put(a(5094), 3)
             .put(a(5095), 4).put(a(5096), true).put(a(5097), true).put(a(5098), true).put(a(5099), 90).put(a(5100), -1)
@@ -102,6 +135,18 @@
     }
 
     @Test
+    fun deserializeJson_readsEachFlagFromItsOwnKey() {
+        // Only one flag is set at a time, so a flag read from another flag's key turns up true in
+        // the wrong position. Every other field keeps its value for a missing key.
+        val keys = listOf(a(5096), a(5097), a(5098))
+        for ((i, key) in keys.withIndex()) {
+            val d = GPPWebViewData.deserializeJson(JSONObject().put(key, true).toString())
+            val expected = GPPWebViewData("", "", "", d.schemes, 0, 0, 0, 0, i == 0, i == 1, i == 2, 0, 0)
+            assertEquals("only flag $i set", expected, d)
+        }
+    }
+
+    @Test
     fun deserializeJson_defaultsForMissingKeys_badJsonThrows() {
         // Missing keys give empty strings, zeros, false and an empty schemes array rather than an
         // exception. Only text that is not JSON throws.
@@ -123,21 +168,31 @@
 
         // A redirect on the "gppcb" scheme gives one callback whose code is the full URI. It also
         // clears the handler's listener and finishes the tab.
-        tab.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("gppcb://done?code=1")))
-        assertEquals(listOf(a(1628) to "gppcb://done?code=1"), calls)
-        assertNull(GppWebViewHandler.webViewComplete)
-        assertTrue(tab.get().isFinishing)
+        redirect(tab, REDIRECT)
+        assertEnded(tab, a(1628), REDIRECT)
+
+        // The same redirect delivered again finds the flow over and must not be reported twice.
+        tab.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECT)))
+        assertEnded(tab, a(1628), REDIRECT)
     }
 
     @Test
     fun returnFromTabWithoutCallback_reportsReturn() {
         install(a(6697))
         val tab = open(false)
+        // The browser is open and nothing is reported while the user is still in it.
+        assertEquals(a(6697), shadowOf(tab.get()).nextStartedActivity.`package`)
+        assertEquals(emptyList<Pair<String, String>>(), calls)
+
         // The user comes back to the tab without any redirect being delivered; this alone must
-        // report the return result once and finish.
+        // report the return result once and finish. It must not open the page a second time.
         tab.pause().stop().restart().start().resume()
-        assertEquals(listOf(a(1623) to a(1624)), calls)
-        assertTrue(tab.get().isFinishing)
+        assertEnded(tab, a(1623), a(1624))
+        assertNull(shadowOf(tab.get()).nextStartedActivity)
+
+        // A redirect that arrives after the return comes too late to be reported.
+        tab.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECT)))
+        assertEnded(tab, a(1623), a(1624))
     }
 
     @Test
@@ -146,17 +201,33 @@
         // failure pair is reported and the tab finishes.
         val tab = open(true)
         assertNull(shadowOf(tab.get()).nextStartedActivity)
-        assertEquals(listOf(a(1620) to a(1619)), calls)
-        assertTrue(tab.get().isFinishing)
-    }
-
-    @Test
-    fun anyBrowserWhenAllowed_otherUriReportsItsOwnResult() {
-        // Makes any.browser resolve the string-table intent. With allowAny the view intent then
-        // carries no package, so the system picks the app.
+        assertEnded(tab, a(1620), a(1619))
+    }
+
+    /**
+     * Makes any.browser resolve the string-table intent. It is not one of the supported packages,
+     * so only allowAny lets the tab use it.
+     */
+    private fun registerAnyBrowser() {
         pm.addResolveInfoForIntent(Intent(a(6695), Uri.parse(a(6694))), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "any.browser"; name = "Main" }
         })
+    }
+
+    @Test
+    fun anyBrowserWhenNotAllowed_reportsFailure() {
+        // A browser is there, but without allowAny the tab must leave it alone and fail just as
+        // it does when there is no browser at all.
+        registerAnyBrowser()
+        val tab = open(false)
+        assertNull(shadowOf(tab.get()).nextStartedActivity)
+        assertEnded(tab, a(1620), a(1619))
+    }
+
+    @Test
+    fun anyBrowserWhenAllowed_otherUriReportsItsOwnResult() {
+        // With allowAny the view intent carries no package, so the system picks the app.
+        registerAnyBrowser()
         val tab = open(true)
         val view = shadowOf(tab.get()).nextStartedActivity
         assertNull(view.`package`)
@@ -164,9 +235,8 @@
 
         // A URI that is not on the "gppcb" scheme still ends the flow, with a different result and
         // that URI as the code.
-        tab.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/other")))
-        assertEquals(listOf(a(1630) to "https://example.com/other"), calls)
-        assertTrue(tab.get().isFinishing)
+        redirect(tab, "https://example.com/other")
+        assertEnded(tab, a(1630), "https://example.com/other")
     }
 
     /** The browser's side of the Custom Tabs service, enough to connect and open a session. */
@@ -215,6 +285,11 @@
         // A session binder in the extras shows the tab was launched through the bound connection
         // rather than as a plain view intent.
         assertNotNull(view.extras!!.getBinder(CustomTabsIntent.EXTRA_SESSION))
+
+        // A tab with a session ends like any other. Ending it here also keeps this test's
+        // recorder from staying behind in the handler.
+        redirect(tab, REDIRECT)
+        assertEnded(tab, a(1628), REDIRECT)
     }
 
     companion object {
@@ -222,5 +297,10 @@
          * The page every test opens, and the data the tab's view intent must carry.
          */
         const val URL = "https://example.com/login"
+        /**
+         * A redirect on the scheme that open passes to the handler, and the code its report must
+         * carry.
+         */
+        const val REDIRECT = "gppcb://done?code=1"
     }
 }
